When a chunk or index set is rendered as text, a set with five or more elements drops out of the usual notation. It prints the set's own string, with no code from the dimension's tree, so the dimensions that most need explaining are the ones a reader cannot match to the hierarchy.

Large sets should carry codes too and stay short. Show consecutive indices as a range with the code at both ends, show at most four ranges or single indices, then say how many elements are left. Sets with fewer than five elements must print exactly as they do now.

The index set overload of `format` splits on size. Below five elements it opens a bracket and lists the members, and the comment above the check says so. From five elements on it does `sb.append(set)`, which is simply the set's `toString`. The tree passed in as `tree` plays no part in that branch, so the text cannot contain a single code from it.

That is a real gap, because the code is the point of this formatter. The overload for one index writes the number, an underscore and `tree.code(idx)`, and the header comment promises that form for index sets as well. A chunk with one narrow and one wide dimension therefore comes out half translated. `Chunk` hands itself to the formatter for its text, and `ChunkMap` puts the result into its own description, so the mixed notation reaches those strings too.

Raising the limit of five would be the smallest change, but it only moves the point where the codes vanish, and it makes every medium-sized set longer. Listing all members of any set is worse, since a wide dimension could produce a huge line. The text has to grow with the shape of the set and not with its size. Runs of consecutive indices do that: a contiguous block of any length needs only its first and last index, each with its code.

Runs alone do not bound the text, because a scattered set has as many runs as elements. So I stop after four runs and write the number of elements not yet covered. Four matches the most members that the short form can list, which keeps both forms at a similar scale. A run needs at most two codes, so one large set costs at most eight code lookups.

Take a set holding 3, 4, 5, 6, 7 and 12, with codes A for 3, B for 7 and C for 12. Its size is six, so today the output is whatever the set's `toString` gives, with none of those codes supplied by the tree. With the new branch it becomes `[3_A..7_B,12_C]`. The codes of 4, 5 and 6 are not printed, which is the price of the short form, but the bounds place the block in the hierarchy.

Now take 1, 3, 5, 7, 9 and 11, with codes P, Q, R and S for the first four. No two are consecutive, so each is a run of its own. The present lines again fall back to the set's string. The new ones write `[1_P,3_Q,5_R,7_S,+2 more]`: four elements are covered, and six minus four leaves two. A set with exactly four runs gets no such tail, because the iterator is already exhausted when the loop stops.

The walk has to treat the end of iteration with care. The inner loop extends a run while the next index is exactly one above the last, and a negative end signal can never satisfy that, since the last index is never negative. The outer loop then sees the negative value and finishes without asking the iterator for more. I expect the iterator to go in ascending order. If it did not, the output would show more and shorter runs, but every range would still be true and the remaining count correct.

I considered making this an option chosen at construction, with the old fallback as the default. `QueryCube` builds its formatter from the hierarchy trees alone, so nobody would get the better text without further changes elsewhere. The class is also `Serializable`, and a new public constructor or instance field would alter a computed serial version. Two private constants and two private methods leave that identifier and the serialized fields alone. The cost is that everyone formatting a large set sees different text. That is exactly what is asked for, though anything that parses the old string, which I think unlikely, should be checked.

The literal five becomes a named constant with the same value, so the boundary does not move: four elements still take the short branch and five take the new one. The comment about falling back to `toString` would become false, so it has to go, and the header comment should mention the range form. A reader meeting `..` or `+2 more` in a log can then find out what it means.

A test should pin the boundary first: a set of four consecutive indices still lists every member, and five consecutive ones give a single range. Next come a mix of a range and a lone index, a set with exactly four runs and no tail, and one with a fifth run whose tail counts elements and not runs. For that last case the uncovered part should contain a block of several consecutive indices, otherwise the two counts would be the same and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders cells, chunks and index sets as bracketed text, printing each index as its number, an
  * underscore and the code that the matching dimension's tree gives for it. Position i of a cell or
- * chunk is always formatted with trees[i].
+ * chunk is always formatted with trees[i]. Larger index sets are shortened to ranges of consecutive
+ * indices, with the code given at both ends of each range.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -18,6 +19,16 @@
 public final class ChunkFormatter
   implements Serializable
 {
+  /**
+   * Sets with at least this many elements are written as runs instead of member by member.
+   */
+  private static final int RUN_THRESHOLD = 5;
+
+  /**
+   * The most runs written for one set; the elements after them are only counted.
+   */
+  private static final int MAX_RUNS = 4;
+
   /**
    * One tree per dimension, in the same order as the positions of cells and chunk dimensions.
    */
@@ -65,6 +76,20 @@
     sb.append('_');
     sb.append(tree.code(idx));
   }
+
+  /**
+   * Write the consecutive indices from first to last as "3_c1..9_c2", where c1 and c2 are the codes
+   * of the two ends. A run of one index is written as that index alone.
+   */
+  private void formatRun(int first, int last, CompressedIndexTree tree, StringBuffer sb)
+  {
+    format(first, tree, sb);
+    if (last != first)
+    {
+      sb.append("..");
+      format(last, tree, sb);
+    }
+  }
   
   public String format(Chunk chunk)
   {
@@ -90,9 +115,8 @@
 
   public void format(IndexSet set, CompressedIndexTree tree, StringBuffer sb)
   {
-    // Sets with fewer than five elements are listed member by member; larger ones fall back to the
-    // set's own toString.
-    if (set.size() < 5)
+    // Small sets are listed member by member; larger ones are shortened to runs.
+    if (set.size() < RUN_THRESHOLD)
     {
         sb.append('[');
         IndexIterator itr = set.iterator();
@@ -110,7 +134,42 @@
     }
     else
     {
-      sb.append(set);
+      formatRuns(set, tree, sb);
     }
   }
+
+  /**
+   * Example: the set {3,4,5,6,7,12} becomes "[3_c1..7_c2,12_c3]". When there are more than MAX_RUNS
+   * runs, the text ends with the number of elements left out, as in "[...,+2 more]".
+   */
+  private void formatRuns(IndexSet set, CompressedIndexTree tree, StringBuffer sb)
+  {
+    sb.append('[');
+    IndexIterator itr = set.iterator();
+    int written = 0;
+    int x = itr.next();
+    // A negative index is the end of the iteration and never continues a run.
+    for (int runs = 0; x >= 0 && runs < MAX_RUNS; runs++)
+    {
+      int first = x;
+      int last = x;
+      for (x = itr.next(); x == last + 1; x = itr.next())
+      {
+        last = x;
+      }
+      if (runs != 0)
+      {
+        sb.append(',');
+      }
+      formatRun(first, last, tree, sb);
+      written += last - first + 1;
+    }
+    if (x >= 0)
+    {
+      sb.append(",+");
+      sb.append(set.size() - written);
+      sb.append(" more");
+    }
+    sb.append(']');
+  }
 }
